A ball that passes through a fan is pushed twice. Entering the fan's outline turns the ball the way the fan faces, but the ball is then still inside the outline. When it later crosses a wall on the way out, that counts as a fresh hit. The bumper is bumped again, a second burst of fireworks goes off, and the ball gets another forced step. One pass through a fan should give exactly one push, one effect and one bump. Crossing out of the fan should let the ball leave unchanged.

The fan's four walls form a closed quadrilateral around its image. The outer edge runs p1–p2, the inner edge by the bumper runs p3–p4, and two side walls join them. updatePoints keeps these corners turning with the fan. When the ball crosses any of the walls and the fan is not destroyed, `affect` returns a non-bouncing `GameObjectAction` with a one-shot `Behavior`. That behavior does four things: it sets the ball's direction to `getFanDirection()`, adds a `FireworksSFX`, calls `Fan.this.bumper.bumpedByBall()`, and moves the ball one step to `ball.calculateDestination()` before clearing itself.

The trouble is that `affect` cannot tell entering the outline from leaving it. It reacts the same way to every wall crossing. A ball that has been turned is, in many cases, still inside the quadrilateral. Its next normal move then crosses one of the same four walls going outward. The engine reports that crossing as another collision with the fan, so the ball is turned again (to the same heading, so nothing changes there), a second firework fires, and the bumper is bumped a second time.

Whether the second trigger happens depends on where the ball lands, so the double count comes and goes. The forced step inside the behavior calls `setLocation` directly, which is probably not collision-checked. If that one step already carries the ball past a wall, the exit goes unseen and the fan fires once. If the ball is still inside after the forced step, the next ordinary move crosses a wall and the fan fires twice.

Here is an example with the fan at rotation 0. Take the pivot at (120,120), a bumper 40 high, and an image 20 wide and 30 high. The outer edge is then at y = 120 − (20 + 30 − 2) = 72 and the inner edge at y = 120 − 18 = 102, with the sides at x = 110 and x = 130. Suppose the ball moves east at y = 90 with steps of 8 pixels. It goes from (104,90) to (112,90) and crosses the left wall. Next step the behavior turns it north and puts it at (112,82). The ordinary step after that takes it to (112,74), still inside. The step after that, to (112,66), crosses the outer edge. Today that last move is a second hit on the fan. With the fix it is ignored, because the ball starts that move at (112,74), inside the outline.

Any fix has to detect that the ball is leaving. The simplest test that needs nothing from the engine's `Collision` type is geometric. At the moment `affect` runs, the ball is probably still at its position before the move, since the behavior turns the ball only on the following step. If that position lies inside the fan's current outline, the crossing is an exit. The file already reads this position through `Level.game.getBall().getLocation()` for the fireworks. I would reuse that same call, and it is probably a `java.awt.geom.Point2D` like everything else the ball hands back here.

I considered a flag set on entry and cleared on the next collision. It breaks in exactly the case above where the forced step jumps the ball past the wall. No exit collision ever comes, the flag stays set, and the ball's next real entry into the fan is swallowed. A test of the ball's position against the current geometry has no state that can go stale. It also keeps working while the fan rotates, because p1..p4 are the live corners that updatePoints maintains.

For the containment test I would build a `Path2D.Double` from p1, p2, p3 and p4, close it, and ask `contains(point)`. This is standard library code and needs one new import alongside `Line2D` and `Point2D`.

The corners as written by setLine2DList and by updatePoints wind in opposite orders: at rotation 0, updatePoints puts p1 on the right, while setLine2DList puts it on the left. That does not matter here. `Path2D.Double` defaults to the non-zero winding rule, and a simple quadrilateral is filled either way round. I will build the path on demand in a small private helper next to `getFanDirection`, rather than keeping a cached shape that would need updating in two places.

An exit returns `new GameObjectAction(false, null)`, the same no-bounce, no-behavior result the destroyed case already uses. The ball passes out untouched. I will put the exit check inside the `isDestroyed == false` branch, after the blade-ball check, so the blade behavior is exactly as before. A blade ball touching a live fan still spends its blade and destroys the bumper, whichever side it comes from.

The test handles a fan that is not at a multiple of 45 degrees. At rotation 30, for example, `getFanDirection` rounds to NE while the outline's normal points at 30 degrees, so a turned ball may leave through a side wall rather than the outer edge. The starting point is still inside, so that exit is ignored as well. A ball that is outside and crossing in from any wall, including the inner edge, still gets the full push, since its start point lies outside the path.

Points exactly on a wall are a corner case. `Path2D.contains` treats boundary points by its insideness rules, and a boundary point may count as outside. In that case the fan would fire as it does today. This only happens if the ball's position lands exactly on the line, which its stepping makes unlikely.

Two comments need mending because they describe every crossing as a push. The class comment should say that crossing into the walls sends the ball off and crossing out of them does nothing. The comment above the returned behavior should speak of crossing into the fan.

A test should place a fan at rotation 0 and send the ball in through a side wall, with a step short enough that the ball stays inside after the turn. It should check that `bumpedByBall` runs once and that the ball ends up heading N past the outer edge. A second case should cover a ball entering through the outer edge, which should still fire once. A third should set a non-45-degree rotation so the turned ball leaves through a side wall, and check that it fires once there as well.

@@ -8,6 +8,7 @@
 import com.oracle.stcurr.javafundamentalsengine.engine.GameStatus;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import javafx.scene.paint.Color;
@@ -15,8 +16,8 @@
 import javafxapplication01.sfx.FireworksSFX;
 
 /**
- * Fan on a bumper. Its four walls outline its image; a ball that crosses them is not bounced but
- * sent off the way the fan faces.
+ * Fan on a bumper. Its four walls outline its image; a ball that crosses into them is not bounced
+ * but sent off the way the fan faces, and crossing them again on the way out does nothing.
  */
 public class Fan extends AssignableBehavior{
     
@@ -106,6 +107,20 @@
         int step = (int) Math.round(newRotation / 45) % 8;
         return headings[(step + 8) % 8];
     }
+    
+    /**
+     * Whether a point lies inside the outline the four walls currently form. A ball that starts
+     * its move inside is leaving the fan, not entering it.
+     */
+    private boolean isInsideFan(Point2D point){
+        Path2D.Double outline = new Path2D.Double();
+        outline.moveTo(p1.getX(), p1.getY());
+        outline.lineTo(p2.getX(), p2.getY());
+        outline.lineTo(p3.getX(), p3.getY());
+        outline.lineTo(p4.getX(), p4.getY());
+        outline.closePath();
+        return outline.contains(point);
+    }
 
     @Override
     public GameObjectAction affect(Collision collision) {
@@ -117,7 +132,12 @@
             bumper.destroy();
         }
         if (isDestroyed == false) {
-        // No bounce: the ball crosses the wall, and the next step turns it.
+        // A ball already inside the outline has been turned and is on its way out: let it leave
+        // without turning it, firing the effect or bumping the bumper a second time.
+        if (isInsideFan(Level.game.getBall().getLocation())) {
+            return new GameObjectAction(false, null);
+        }
+        // No bounce: the ball crosses into the fan, and the next step turns it.
         return new GameObjectAction(false, new Behavior() {
             @Override
             public GameStatus step(com.oracle.stcurr.javafundamentalsengine.engine.Ball ball, Game game) {
@@ -128,7 +148,8 @@
               
                 ball.setLocation(destination);
                              
-                // One step in the new heading, then the ball moves normally again.
+                // One step in the new heading, then the ball moves normally again; leaving the
+                // outline afterwards does not turn it again.
                 ball.setBehavior(null);
                 return GameStatus.RUNNING;
             }
